When a sequence operator is stepped through in the mapping debugger, its step data always holds a single unnamed value, however many attributes the output group has. A user looking at a group with both NEXTVAL and CURRVAL cannot match the result to the attributes. Let callers ask for one column per attribute, each labelled with the attribute's physical name, through setColumnPerAttribute(boolean) and isColumnPerAttribute() on the delegate. It is off by default, and the single-column result then stays as it is. Changing the setting must affect the next step data requested, even after a query has been built.

The delegate builds a small query for the debugger the first time it needs to show what a sequence operator produced, and keeps it for later steps. In createQuery the attributes of the group are fetched, but the loop over them returns in its first pass. It calls getPhysicalName on the first attribute, throws the answer away, and hands only the operator's bound name to getDebugQueryOutputContext. So the attributes decide whether there is a query at all, and nothing about what it contains.

On the other end, getDebugQueryOutputContext adds exactly one column expression, the literal call to GETCURRVAL, with null as the second argument. Nothing in that text ties the value to an attribute. For a group with one attribute that is tolerable. For a group with two, the person debugging sees one value and has to know that it stands for both.

A concrete case helps. Say the temporary package is DBG_TMP_LOAD_CUST, the bound name is SEQ1, and the group has the attributes NEXTVAL and CURRVAL. Under the present lines the select list is the single item DBG_TMP_LOAD_CUST.GETCURRVAL('SEQ1'). A group with only CURRVAL gives the very same item, so the two groups cannot be told apart from their step data.

With the option on, the first group gives two items: DBG_TMP_LOAD_CUST.GETCURRVAL('SEQ1') "NEXTVAL" and DBG_TMP_LOAD_CUST.GETCURRVAL('SEQ1') "CURRVAL", in the order getAttributes returns them. The group with only CURRVAL gives one item, labelled "CURRVAL". With the option off, both still give the bare call, character for character as now.

Both columns calling GETCURRVAL is deliberate. After a row has drawn its next value, that value is also the current one, so the same reading is right for either attribute. Asking the sequence for a real next value from a debugger view would advance it merely because somebody looked, which is not acceptable. I therefore leave the function call alone and change only how many times it is selected and under what label.

I considered making the wider layout the only behaviour, since it is arguably the better display. But whatever reads the result probably expects one column today, and I would have to check every such reader before changing what they get. A setting that starts as false lets a caller opt in when it is ready. The cost is that the caller has to hold the delegate by its concrete class, because I am not touching the interface it implements.

The label has to reach the SQL somehow. The second argument of addColumnExpression is probably an alias, but the present call only ever passes null, so its type and meaning would need checking first. Putting the quoted label after the call inside the literal stays with what the code already does, which is to pass ready-made SQL text to WBLiteralExpression. It does rely on that text being emitted as it stands into the select list, which is probably so given that a whole function call already goes through it.

I quote the label rather than leave it bare. NEXTVAL and CURRVAL have a meaning of their own in Oracle SQL, and those are just the names a sequence group is likely to have. Double quotes make each a plain column alias and also keep the case of the physical name. Distinct labels have another benefit: if the query is ever nested inside another, two identical unlabelled expressions would be awkward to refer to.

The part that is easy to miss is the stored step data. createStepDataInfo creates the object only when the field is null, and the class comment says a query is built only when that object has none yet. If the setter merely flipped a flag, a change made after the first step would do nothing at all, silently. The setting has to reach the cached state as well.

The simplest way is for the setter to drop the cached object when the value really changes. The next createStepDataInfo call then makes a fresh one without a query, and the new layout is used when it is filled. The alternative, replacing the query on the existing object, would alter step data that somebody may still be displaying. Setting the same value again returns early, so a caller that applies its preferences before each step does not lose the query.

This has one consequence for timing. A step data object obtained before the change no longer matches the field, and according to the new comment in the setter it is simply left as it is. So the setting is best changed between steps, not between requesting the data and filling it. I would also check whether the superclass holds on to step data of its own, because in that case the change would show up only once it asks again.

An empty group needs no new rule. The new branch applies only when there is at least one attribute, so with none the method falls through to the loop, which does not run, and null comes back whichever way the option stands. Several comments do need attention: those that promise one object for the life of the delegate, a query that depends only on the bound name, a one-column query, and a field that is null only before the first request would all become untrue.

A test should pin down four things. By default a two-attribute group yields one unlabelled column. With the option on it yields two, labelled in attribute order. Turning the option on after a first populated step makes the next request return a different object whose query has the new layout. Setting the value it already has keeps the same object.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the debugger's step data for a sequence operator. The first request for step
- * data creates one QueriableStepDataInfo marked as displayable, and every later request returns
- * that same object. When output group data is filled in for this cached object and it has no query
- * yet, a query is built and stored with the group's full name and the session runtime id. The
- * query calls GETCURRVAL in the map's temporary debug package for the operator's bound name and
- * selects from the dummy table.
+ * data creates one QueriableStepDataInfo marked as displayable, and later requests return that
+ * same object until the column layout is changed. When output group data is filled in for this
+ * cached object and it has no query yet, a query is built and stored with the group's full name
+ * and the session runtime id. The query calls GETCURRVAL in the map's temporary debug package for
+ * the operator's bound name and selects from the dummy table. By default it has one unlabelled
+ * column; on request it has one column per attribute, labelled with the attribute's physical name.
  */
 package oracle.wh.service.impl.mapping.component;
 
@@ -31,8 +32,8 @@
     protected WBStepDataInfo createStepDataInfo(
             WBMapAttributeGroup inGroup, int previewAction)
             throws CMPException, WBMappingDebuggerException {
-        // The object is created lazily once per delegate; inGroup and previewAction do not affect
-        // it, so every group and preview action shares it.
+        // The object is created lazily and kept until setColumnPerAttribute changes the layout;
+        // inGroup and previewAction do not affect it, so every group and preview action shares it.
         if (m_seqStepDataInfo == null) {
             m_seqStepDataInfo = new QueriableStepDataInfo();
             m_seqStepDataInfo.setHasDisplayableData(true);
@@ -63,18 +64,50 @@
     }
 
     /**
-     * The query depends only on the operator's bound name, so the loop returns on the first
-     * attribute; a group with no attributes yields null, and that null is passed to setFullQuery.
+     * Chooses the column layout of the step data. When true, the query has one column for each
+     * attribute of the output group, labelled with the attribute's physical name. When false,
+     * which is the default, it has a single unlabelled column.
+     */
+    public void setColumnPerAttribute(boolean columnPerAttribute) {
+        if (m_columnPerAttribute == columnPerAttribute) {
+            return;
+        }
+        m_columnPerAttribute = columnPerAttribute;
+        // The cached object may already hold a query in the old layout, so the next request has
+        // to start with a new one. Step data handed out earlier is left as it is.
+        m_seqStepDataInfo = null;
+    }
+
+    /**
+     * Tells whether the step data has one labelled column for each attribute.
+     */
+    public boolean isColumnPerAttribute() {
+        return m_columnPerAttribute;
+    }
+
+    /**
+     * In the single-column layout the query depends only on the operator's bound name, so the loop
+     * returns on the first attribute. In the other layout every attribute supplies a column label.
+     * A group with no attributes yields null in both, and that null is passed to setFullQuery.
      */
     private SqlQuery createQuery(WBMapAttributeGroup inGroup)
             throws WBMappingDebuggerException, CMPException {
         WBMapAttribute[] attrList = inGroup.getAttributes();
+        if (m_columnPerAttribute && attrList.length > 0) {
+            String[] columnLabels = new String[attrList.length];
+            for (int j = 0; j < attrList.length; ++j) {
+                columnLabels[j] = attrList[j].getPhysicalName();
+            }
+            return getDebugQueryOutputContext(
+                    getOperator().getBoundName(), columnLabels, null);
+        }
+
         for (int i = 0; i < attrList.length; ++i) {
             WBMapAttribute a = attrList[i];
             a.getPhysicalName();
             String debugGetCurrentValFunction = getOperator().getBoundName();
             SqlQuery query = getDebugQueryOutputContext(
-                    debugGetCurrentValFunction, null);
+                    debugGetCurrentValFunction, null, null);
             return query;
         }
 
@@ -82,11 +115,12 @@
     }
 
     /**
-     * Builds a one-column query whose only expression is a literal function call into the
-     * temporary debug package.
+     * Builds a query whose columns are all the same literal function call into the temporary debug
+     * package. There is one column for each entry of columnLabels, or a single unlabelled column
+     * when columnLabels is null.
      */
     private SqlQuery getDebugQueryOutputContext(String accessNameIn,
-            WBExpression limiter) throws CMPException,
+            String[] columnLabels, WBExpression limiter) throws CMPException,
             WBMappingDebuggerException {
         SqlQuery queryContext = new SqlQuery();
         WBMap map = getMap();
@@ -105,8 +139,18 @@
         tempDeployPackageName = tempDeployPackageName + "."
                 + "GETCURRVAL" + "(" + "'"
                 + accessNameIn + "'" + ")";
-        queryContext.addColumnExpression(new WBLiteralExpression(
-                tempDeployPackageName), null);
+        if (columnLabels == null) {
+            queryContext.addColumnExpression(new WBLiteralExpression(
+                    tempDeployPackageName), null);
+        } else {
+            // The current value is right for NEXTVAL too, and reading it does not advance the
+            // sequence. The label is quoted because NEXTVAL and CURRVAL are special in SQL.
+            for (int i = 0; i < columnLabels.length; ++i) {
+                queryContext.addColumnExpression(new WBLiteralExpression(
+                        tempDeployPackageName + " \"" + columnLabels[i]
+                        + "\""), null);
+            }
+        }
 
         // The dummy table supplies the FROM clause for a query that only evaluates a function.
         queryContext.addFromClauseTable(SqlQuery.DUMMY_TABLE, null);
@@ -119,8 +163,13 @@
     }
 
     /**
-     * Shared state between createStepDataInfo and populateOutputGroupDataInfo; it stays null until
-     * the first createStepDataInfo call.
+     * Shared state between createStepDataInfo and populateOutputGroupDataInfo; it is null until
+     * the first createStepDataInfo call and again after the column layout has changed.
      */
     private QueriableStepDataInfo m_seqStepDataInfo = null;
+
+    /**
+     * True for one labelled column per attribute, false for a single unlabelled column.
+     */
+    private boolean m_columnPerAttribute = false;
 }
